Starting several downloads close together can mix them up. Every start swaps in a fresh components database while earlier downloads may still be using the previous one. Two overlapping starts of the same file can both decide that no row exists and store it twice. A row can be filed under whichever work is selected by the time it is written, not the one selected when the download was created. If storing the row fails, a queued task is left that never runs. Overlapping starts should stay independent and consistent, with download ids and stored columns unchanged.

The run method does everything in one stretch: it writes shared settings, builds the task, derives the id, registers the task, looks for a stored row, inserts one if needed and submits the fetch. Read for a single download, that works. Each run gets its own thread, though, because the worker starts it with a new Thread, so I have to read it again with two or three runs interleaved, and then several steps no longer hold.

The first is the components database. DownloadComponents.instance is shared, and each run assigns a new DownloadDatabase to its database field. A second start therefore replaces the object under a download that is already running. Whether the fetch code reads that field once or repeatedly still has to be checked, but either way one process ends up with as many database objects as it has had starts, and nothing here closes the earlier ones.

The second is the stored row. The code loads all downloads, sets found if any has the same downloadId, and inserts when none does. Nothing ties the check to the insert. Take two starts with the same URL, directory and name, and suppose the id comes out as 5. Both threads read the list while it holds no 5, both keep found at false, and both insert. Unless the table has a uniqueness rule on download_id, which I would have to check, that leaves two rows for one file.

The third is the work id. It comes from the static FilterOptions.workId at the moment of the insert, after the settings, the digest and the full table read. If the value is "12" when the runnable is created and the user has moved to "34" by the time the insert happens, the row says "34". The download is then filed under the wrong work, and nothing later in this method puts it right.

The fourth is the order. The task goes into the requests map before the lookup. If reading or opening the app's database throws, the thread ends there, and the map keeps a task that has no future and is never submitted. Storing the row first removes that leftover without any clean-up code.

For the components database I keep one DownloadDatabase in a static field, create it on first use under a lock, and assign that same object on every run. I prefer this to a flag that skips the whole settings block after the first run. The timeouts and user agent are constants, so writing them again does no harm, and continuing to write them means this runnable still leaves the shared instance in the state it expects. It is built from the application context, so holding it statically does not hold on to a worker.

For the row I put the lookup and the insert inside the same lock, which is static because each worker has its own runnable. A database transaction is the obvious alternative. I decide against it because the dbHelper belongs to the manager, so two workers probably have separate helpers, and two exclusive transactions could then run into each other's file lock and throw. Within one process, a plain lock makes the second start wait and then see the first one's row.

Since the lock is held during the lookup, I also want the lookup to be small. Counting the rows with the wanted download_id through DatabaseUtils.queryNumEntries answers the question without building a Work object for every download ever stored, and it leaves no cursor to close. This assumes that getAllDownloads reads download_table and fills downloadId from download_id. The insert beside it writes exactly that column, so this is very likely, but it is worth confirming.

I write the id into the condition as a number and do not bind it as a string argument. The id is an int, so the text can only be digits with an optional minus sign, for example download_id = -7. Android binds selection arguments as text, and whether text equals a stored integer depends on the column's declared type. A numeric literal compares correctly whether the column is declared as an integer or as text.

With these lines the earlier example goes differently. The first thread takes the lock, counts 0 rows for id 5 and inserts. The second waits, counts 1 and returns from the recording step without inserting, then carries on to register and submit as it does today. In the work id example the constructor reads "12" into a final field, and the row gets "12" even if the static has become "34" meanwhile. That closes the gap between creating the runnable and writing the row. A selection that changes before the worker creates the runnable is a separate matter for the worker.

The position of manager.downloadId needs some care. Today it is set after the task is in the requests map, and the pause code sends that id out in a broadcast. If I set it before recording, other code could see an id that the queue does not know yet. The old reason for setting it early was that the loop compared against it, and that reason goes away once the id is passed as a parameter. So I set it after registration: whoever sees the new id finds both the row and the task in place, and the fetch still starts last, as the start callback requires.

Four concerns in one method are also why these problems are easy to miss, so I split the body into private steps for preparing the components, building the task, computing the id, recording the row and registering the task, and leave run as the sequence. That makes the order visible in a few lines. The id arithmetic itself must not change, because stored rows carry its results: the key is still put together from url, path and name, and the value is still the hashCode of the hex string. The public fields and the constructor signature stay as the listeners and the worker use them.

There is one thing I leave alone on purpose. Two starts of the same file still each submit a fetch, and the later put still replaces the earlier entry in the map. Refusing the second start would leave its worker without any callbacks, and how the worker would end in that case is a question for the worker class. A failed insert that merely returns -1 is also treated as before, so only a thrown exception now keeps the task out of the queue.

A test should start two runnables with the same URL and name against one database and expect exactly one row with the shared id. It should change FilterOptions.workId between construction and run and expect the earlier value in work_id. It should run twice and expect DownloadComponents.instance.database to be the same object both times. Finally, with a helper whose getWritableDatabase throws, it should expect no entry for the id in the requests map and the worker's downloadId untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared download components and builds a download task for the worker's URL and file
- * name. It registers the task in the download queue and records it in the app's download table
- * before the fetch starts. The task id comes from an MD5 of URL, directory and name, so the same
- * three values always give the same id. The worker's downloadId is set to that id and looked up
- * among the stored downloads, so an existing row is not inserted again. Each listener gets this
+ * name. It records the task in the app's download table, registers it in the download queue and
+ * then starts the fetch. The task id comes from an MD5 of URL, directory and name, so the same
+ * three values always give the same id. The id is looked up in the download table first, so an
+ * existing row is not inserted again, and the worker's downloadId is set to it once the task is
+ * registered. Runs may overlap: they share one components database, and the lookup and the insert
+ * happen as one step. Each listener gets this
  * runnable as its back-reference, and the fetch runs through FetchRunnable on the download
  * executor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvorix.ruserials.R;
@@ -25,15 +28,19 @@
 import app.download.internal.DownloadQueue;
 import app.download.internal.FetchRunnable;
 import app.files.DeleteFilesRunnable;
-import app.tvseries.model.Work;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class DownloadRunnable implements Runnable {
+    // Static because every worker has its own runnable, and their runs may overlap.
+    private static final Object START_LOCK = new Object();
+    // Created by the first run and used by all later ones. Guarded by START_LOCK.
+    private static DownloadDatabase componentsDatabase;
+
+    private final String workId;
     public final String url;
     public final DownloadWorkManager manager;
     public final String fileName;
@@ -42,9 +49,30 @@
         this.url = url;
         this.manager = manager;
         this.fileName = fileName;
+        // Read here and not in run(), because the selected work may change before the row is
+        // written.
+        this.workId = FilterOptions.workId;
     }
     @Override
     public void run() {
+        prepareComponents();
+
+        DownloadTask request = buildTask();
+        request.downloadId = computeDownloadId(request);
+
+        // The row goes first, so an exception while storing it leaves no task behind in the queue.
+        recordDownload(request.downloadId);
+        registerTask(request);
+
+        // Set after the registration, so that whoever reads the new id finds its task in the queue.
+        manager.downloadId = request.downloadId;
+
+        // Started once its row is stored: the start callback reads and rewrites that row.
+        request.future = ExecutorHolder.getInstance().executors.downloadExecutor.submit(new FetchRunnable(request));
+    }
+
+    // Applies the shared download settings and queues the clean-up of old files.
+    private void prepareComponents() {
         Context appContext = manager.getApplicationContext();
         DownloadComponents config = DownloadComponents.instance;
         // These settings are written into the shared DownloadComponents instance on every run, so
@@ -52,13 +80,23 @@
         config.readTimeout = 30000;
         config.connectTimeout = 30000;
         config.userAgent = "PRDownloader";
-        config.database = new DownloadDatabase(appContext);
+        // The database object stays the same for the whole process, so a new start does not swap
+        // it under a download that is still running.
+        synchronized (START_LOCK) {
+            if (componentsDatabase == null) {
+                componentsDatabase = new DownloadDatabase(appContext);
+            }
+            config.database = componentsDatabase;
+        }
         ExecutorHolder serviceLocator = ExecutorHolder.getInstance();
         // Queued on the background executor before the request is built. It runs independently of
         // this download.
         serviceLocator.executors.backgroundExecutor.execute(new DeleteFilesRunnable(30));
         DownloadQueue.getInstance();
+    }
 
+    // Builds the task for this URL and file name and attaches the listeners.
+    private DownloadTask buildTask() {
         // The app name is appended straight onto the download directory, and no separator is added
         // here.
         String  dir = FilterOptions.getDownloadDirectory(manager.context) + manager.context.getResources().getString(R.string.app_name);
@@ -70,7 +108,11 @@
         request.cancelCallback = new CancelListener(this);
         request.listener = new ProgressListener(this);
         request.callback = new CompleteListener(this);
+        return request;
+    }
 
+    // Stored rows carry this id, so the same task must always give the same value.
+    private static int computeDownloadId(DownloadTask request) {
         String url = request.url;
         String path = request.path;
         String name = request.name;
@@ -108,8 +150,11 @@
 
         // The id is the String hashCode of the hex digest, so the same key always gives the same
         // int.
-        request.downloadId = hexString.toString().hashCode();
+        return hexString.toString().hashCode();
+    }
 
+    // Puts the task into the download queue and marks it as queued.
+    private static void registerTask(DownloadTask request) {
         DownloadQueue downloadManager = DownloadQueue.getInstance();
         downloadManager.requests.put(request.downloadId, request);
 
@@ -117,25 +162,23 @@
         // The sequence number comes from the queue's shared counter, which is incremented once per
         // queued request.
         request.sequenceNumber = downloadManager.sequence.incrementAndGet();
+    }
 
-        // Set before the lookup because the loop below compares stored rows against this field.
-        manager.downloadId = request.downloadId;
-
-        List<Work> workList = manager.dbHelper.getAllDownloads();
-        boolean found = false;
-        // The loop does not stop early. Any row with this id sets found.
-        for (Work work : workList) {
-            if (work.downloadId == manager.downloadId) {
-                found = true;
+    // Inserts the row for this download unless one with the same id is already stored.
+    private void recordDownload(int downloadId) {
+        // The lookup and the insert share the lock, so two starts of the same file cannot both
+        // find the row missing.
+        synchronized (START_LOCK) {
+            SQLiteDatabase db = manager.dbHelper.getWritableDatabase(); // get db in write mode
+            // The id is an int, so it goes into the condition as a number. Selection arguments
+            // would be bound as text.
+            long stored = DatabaseUtils.queryNumEntries(db, "download_table", "download_id = " + downloadId);
+            if (stored > 0) {
+                return;
             }
-        }
-        if (!found) {
-            String work_id = FilterOptions.workId;
-            int download_id = manager.downloadId;
-            SQLiteDatabase db = manager.dbHelper.getWritableDatabase(); // get db in write mode
             ContentValues  cv = new ContentValues();   // contains values to insert in database
-            cv.put("work_id", work_id);
-            cv.put("download_id", download_id);
+            cv.put("work_id", workId);
+            cv.put("download_id", downloadId);
             // Sizes and status start as null, and the close status is stored as the string
             // "false".
             cv.put("total_size",(String) null);
@@ -148,7 +191,5 @@
             // A null nullColumnHack is enough because cv always holds values.
             db.insert("download_table", (String) null, cv);
         }
-        // Started once its row is stored: the start callback reads and rewrites that row.
-        request.future = ExecutorHolder.getInstance().executors.downloadExecutor.submit(new FetchRunnable(request));
     }
 }
